The request for the TV's encrypted serial number always uses a fixed 3000 ms connection timeout, and a caller has no way to change it. A TV that is still waking up, or one reached over a slow network, may need more time, while a quick probe may want less. Callers should be able to choose the timeout when they create the request, with the current three seconds kept as the default. Nonsensical values such as zero or negative numbers should fall back to that default rather than produce an unbounded wait. Existing callers must behave exactly as today.

Today the class fixes every part of the request in the constructor or in setAsync. The address, the port, the certificate and the hostname come from the caller. The connection timeout does not. setAsync always passes SERIALNUMBER_ENCRYPTED_TIMEOUT, which is 3000, to getRequest().setConnectionTimeout. The file header states the same thing, and so does the javadoc on the field. Nothing lets a caller influence the value, so a discovery flow that knows the TV is slow to answer, or one that wants a faster failure, has to accept three seconds.

The natural place for the new option is the constructor. That is where every other per-request setting is fixed, and the instance can keep it in a final field, just as mCB is final. A setter would also work. It would, however, allow the value to change after setAsync has already queued the request, and it would make the class mutable in a way none of its other settings are. I prefer a second constructor that takes the timeout as a sixth argument, with the existing five-argument constructor delegating to it.

For the delegation, the old constructor cannot pass SERIALNUMBER_ENCRYPTED_TIMEOUT directly. That field is an instance field, and referring to it in a this(...) call before the superclass constructor has run is not allowed. So the old constructor passes 0, and the new one decides the real value after the superclass has been initialised. If the given timeout is greater than zero it is used as is. Otherwise the field becomes SERIALNUMBER_ENCRYPTED_TIMEOUT. Both branches assign the final field, so it is definitely assigned in the six-argument constructor, and the five-argument one inherits that through this(...).

The fallback also closes an easy trap. The value probably ends up as a URLConnection connect timeout, where 0 means wait forever, and a negative value is rejected with an exception. A caller that passes 0 thinking "no preference" would otherwise get a request that never times out. Mapping every non-positive value to the default keeps the request bounded in every case. I document that rule on the new constructor.

I keep SERIALNUMBER_ENCRYPTED_TIMEOUT exactly as it is: same name, same package-private instance modifier, same value. Other code in the package could reference it, and it now serves as the default. Only its javadoc changes, to say that it is the default applied when the caller supplies no positive timeout. The old text would otherwise claim it is always the value used. The header comment of the file also says setAsync configures "a 3000 ms connection timeout". That becomes false for a caller that picks its own value, so I reword it. It will say the constructor also fixes the connection timeout, 3000 ms unless a positive value is supplied, and that setAsync applies that timeout.

setAsync itself changes in one line only. It passes mConnectionTimeout instead of the constant. The body stays null, the type stays GET, a response is still required, and the request is still queued through addToRequestQueue. sendResponse is untouched, so the success and error paths, the optString lookup and the decryption all behave as before.

I also add a public getConnectionTimeout accessor. It lets a caller or a test confirm which timeout an instance will use without reaching into the request object, and it makes the fallback rule observable. It has no side effects and returns the final field.

Consider a caller that builds the object the way the system info service does, with new TVSerialnumberEncrypted(mIpAddress, null, null, mCertHostName, callback). Today setAsync sets a connection timeout of 3000. Under the new code the five-argument constructor forwards 0, the six-argument constructor sees a value that is not greater than zero, and mConnectionTimeout becomes 3000. setAsync therefore still sets 3000, and getConnectionTimeout returns 3000. That caller needs no change and sees no difference.

A caller that passes 8000 as the sixth argument gets mConnectionTimeout equal to 8000, and setAsync hands 8000 to setConnectionTimeout. A caller that passes -1 or 0 gets 3000 again. A caller that passes 1 gets 1. I do not impose an upper bound or a minimum above zero, because any positive value is a legitimate, bounded choice, and clamping would silently second-guess the caller.

The other constructor behaviour must stay the same in both paths, and it does, because all of it lives in the six-argument body. A null port still becomes NsdConst.DEFAULT_JSON_PORT, an empty port is still kept as given, and the URL path is still set to the serialnumber_encrypted endpoint. Because the five-argument constructor now only delegates, there is a single copy of that logic and nothing can drift between the two.

A test should pin down four things. The five-argument constructor yields a timeout of 3000. A positive value passed to the six-argument constructor is kept exactly. Zero and a negative value both yield 3000. After setAsync, the request carries the same value that getConnectionTimeout reports. A test that null ports still resolve to the default JSON port through either constructor would guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Fetches the TV's encrypted serial number over its JSON API and hands the decrypted value to a
- * callback. The constructor fixes the address, the port and the request path, and setAsync
- * configures a bodiless GET with a 3000 ms connection timeout and queues it through the base
+ * callback. The constructor fixes the address, the port, the request path and the connection
+ * timeout, 3000 ms unless the caller supplies a positive value of its own, and setAsync
+ * configures a bodiless GET with that timeout and queues it through the base
  * codec. When the reply arrives, sendResponse calls onSuccess with the decrypted serial, or
  * onError for a failed request, a reply without JSON, or a missing or empty field. Nothing reaches
  * the callback unless setAsync is called.
@@ -21,8 +22,8 @@
 public class TVSerialnumberEncrypted extends JsonBaseCodec implements DeviceFunctions.IFetchTVSerialNo {
 
     /**
-     * Connection timeout in milliseconds, 3000 or three seconds, applied to the request in
-     * setAsync.
+     * Default connection timeout in milliseconds, 3000 or three seconds, applied to the request in
+     * setAsync when the caller does not supply a positive timeout of its own.
      */
     final int SERIALNUMBER_ENCRYPTED_TIMEOUT = 3000;
     private static final String LOG = TVSerialnumberEncrypted.class.getSimpleName();
@@ -31,8 +32,22 @@
     private final FetchTVSerialNoCallback mCB;
     private String mExpectedCertificate; //For secure communication
     private String mExpectedHostname; //For secure communication
+    /**
+     * Connection timeout in milliseconds that setAsync applies to the request; either the
+     * positive value given to the constructor or SERIALNUMBER_ENCRYPTED_TIMEOUT.
+     */
+    private final int mConnectionTimeout;
 
     public TVSerialnumberEncrypted(final String ipAddress, final String port, final String expectedCertificate, final String expectedHostname, final FetchTVSerialNoCallback cb) {
+        this(ipAddress, port, expectedCertificate, expectedHostname, cb, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the connection timeout in
+     * milliseconds. A timeout of zero or less falls back to SERIALNUMBER_ENCRYPTED_TIMEOUT, so the
+     * request never waits without bound.
+     */
+    public TVSerialnumberEncrypted(final String ipAddress, final String port, final String expectedCertificate, final String expectedHostname, final FetchTVSerialNoCallback cb, final int connectionTimeout) {
 
         this.mIpAddress = ipAddress;
         // A null port falls back to the default JSON API port, so a port value is always present;
@@ -45,6 +60,11 @@
         this.mCB = cb;
         this.mExpectedCertificate = expectedCertificate;
         this.mExpectedHostname = expectedHostname;
+        if (connectionTimeout > 0) {
+            this.mConnectionTimeout = connectionTimeout;
+        } else {
+            this.mConnectionTimeout = SERIALNUMBER_ENCRYPTED_TIMEOUT;
+        }
         // Endpoint queried by setAsync; the path carries no API version segment, unlike the
         // ambilight endpoints.
         setURLPath("/system" + "/serialnumber_encrypted");
@@ -70,6 +90,13 @@
         return mExpectedHostname;
     }
 
+    /**
+     * Returns the connection timeout in milliseconds that setAsync applies to the request.
+     */
+    public int getConnectionTimeout() {
+        return mConnectionTimeout;
+    }
+
     @Override
     public void setAsync() {
         // The GET carries no body, and a response body is required because sendResponse reads the
@@ -77,7 +104,7 @@
         getRequest().setJson(null);
         getRequest().setType(DownloadRequestInfo.RequestType.GET);
         getRequest().setBIsResponseRequired(true);
-        getRequest().setConnectionTimeout(SERIALNUMBER_ENCRYPTED_TIMEOUT);
+        getRequest().setConnectionTimeout(mConnectionTimeout);
         addToRequestQueue();
     }
 
